The broadband offer list can show offers that do not match what the user asked for. If a load-more is still out when the user pulls to refresh or picks another city, its answer is applied as if it were the new first page. The old city's offers then appear under the new city's name, or the list ends up out of step. A refresh that fails also sends the next load-more back to page 1. Only the answer to the latest request should change the list. An area change should drop the old offers at once.

The list screen keeps one counter, pageNum, and uses it for two different jobs. http() sends it as the page to fetch. When any response comes back, handler reads the same field to decide what the answer means. If pageNum == 1 the list is cleared and the banner is re-added. Otherwise the loop starts at (pageNum - 1) * pageSize and skips the entries it assumes are already shown. The response itself carries nothing about which request it answers. The handler trusts that pageNum still holds the value it had when the request went out.

That trust breaks as soon as two requests overlap, and the screen makes overlap easy. onRefresh sets pageNum = 1 and fires a request without caring whether a load-more is still out. onActivityResult does the same when a new city comes back. The callbacks post straight to the handler, so whichever answer arrives first is applied using whatever pageNum says at that moment.

Here is a concrete case, using the cumulative list the loop comment assumes. The first page of 深圳 is loaded, so pageNum is 2. The user pulls up, and a request for page 2 of 深圳 goes out. Before it returns, the user picks another city. onActivityResult sets pageNum to 1 and requests page 1 of the new city. If the 深圳 answer lands first, handler sees pageNum == 1. It clears the list, adds the banner, and copies every entry from index 0: twenty 深圳 offers, now under the new city's name. pageNum becomes 2. When the new city's first page arrives, pageNum is 2, so nothing is cleared. The loop starts at index 10 of a list of at most ten entries and adds nothing. The screen is left showing the wrong city with no way back short of another refresh.

A second, smaller weakness comes from the same coupling. onRefresh resets pageNum to 1 before the request succeeds. If the refresh then fails with code 4, the list still holds, say, three pages, but pageNum is 1. The next load-more asks for page 1, and the handler treats that as a first page. The list shrinks back to ten rows when the user asked for more.

The fix is to make each answer say which request it belongs to, and to apply only the newest one. I keep a counter, latestRequest, that http() increments on every call. The callback captures that number and puts it in message.arg2. arg1 stays at 1 because the handler still switches on it. The page the request asked for travels in the message's data Bundle. At the top of handleMessage, a message whose arg2 is not the current latestRequest is dropped before anything else happens. That includes onLoad() and the dialog dismissal. A newer request is still pending, so its spinner should keep running until that request answers. An old code 4 should not toast either.

Once a message is accepted, the handler uses the page it carries, requestedPage, instead of pageNum. It uses that page both for the clear test and for the skip offset. After a success it sets pageNum to requestedPage + 1 rather than incrementing. In the normal flow the result is the same: first page 1 gives 2, page 2 gives 3. The pageTotal check that follows still compares against pageNum, so "pageTotal 3, pageNum 4 after page 3" stays as true as before. With this rule, refresh and area change no longer need to touch pageNum up front. pageNum moves only when an answer is actually applied or the area changes, so a failed refresh leaves load-more pointing past the rows on screen.

The public no-argument http() has to stay, because it may be called from elsewhere, and afterInjectViews and onLoadMore use it. It now forwards pageNum to a private http(int page). onRefresh and the area change call http(1) directly, so their intent no longer depends on the field's value. Initial load still goes through http() with pageNum at 1. That counts as a first-page request, as it should.

I also considered comparing the area in the answer with result_city instead of numbering requests. That would catch the city case but not refresh against load-more within one city. The number covers both, and the area comparison would add nothing. Another idea was to ignore every answer while any request is pending. That would make refresh useless whenever a load-more is slow, and refresh is exactly the action that should win.

Superseding works for most overlaps, but a load-more fired while a first page is still out would win over that first page, and its rows are meant to be appended to a list that is about to be replaced. So I track firstPagePending. http() sets it whenever the page asked for is 1. The handler clears it when the latest answer arrives, whatever its code. While it is set, onLoadMore only stops the footer and returns. Two load-mores in a row are harmless: both ask for the same page, and the second simply supersedes the first. One thing callers will notice: calling onLoadMore while the first page is still out no longer sends a request. That is the intended difference, and a test driving onLoadMore should set up a settled first page first.

For the area change I also want the old city's rows gone immediately, not just after the new city answers. Otherwise a failed request for the new city leaves 深圳 offers under the new label. So onActivityResult clears listItem, re-adds bannerRow, notifies the adapter and turns pull-to-load off before it sends http(1). bannerRow's identification is already "1" from afterInjectViews and is set again there, so row 0 still draws as the banner. The listItem comment then has to mention area changes as well as first-page responses. The onActivityResult and http() comments need the same kind of correction, because the handler no longer clears rows based on pageNum alone.

Back to the example under the new rules. Picking the city empties the list to the banner and sends request n+1 for page 1. The 深圳 page 2 answer carries request n and is dropped silently. The new city's answer carries n+1 and page 1, so the list is rebuilt from index 0, and pageNum becomes 2. For the failed refresh, the list holds three pages and pageNum is 4. Refresh sends page 1 and gets code 4. The indicators stop and the toast shows, but pageNum stays 4. The next load-more asks for page 4.

Edge cases: Message.getData() always returns a Bundle. I still read the page with pageNum as the default, so a message built elsewhere without the key behaves as before. Everything runs on the main thread: http() is called from UI callbacks, and the handler was created with the activity. So the counter and the flag need no synchronisation. If a callback never fires, firstPagePending stays set and load-more stays blocked. A refresh then issues a fresh first-page request and recovers.

A test should pin down four things. First, an out-of-order answer for an older request leaves listItem untouched. Second, an area change leaves only the banner until the new answer arrives. Third, a code 4 after a refresh keeps pageNum where it was. Fourth, onLoadMore during a pending first page sends nothing.

@@ -51,8 +51,8 @@
 	private XListView xListView;
 	private MyAdapter myAdapter;
 	/**
-	 * Backs the adapter directly. After any first-page response, index 0 holds bannerRow and every
-	 * later entry is an offer whose identification is null.
+	 * Backs the adapter directly. After any first-page response or area change, index 0 holds
+	 * bannerRow and every later entry is an offer whose identification is null.
 	 */
 	private List<DBManageList.MessageEntity.BroadbandListEntity> listItem = new ArrayList<DBManageList.MessageEntity.BroadbandListEntity>();
 	/**
@@ -73,10 +73,25 @@
 	 */
 	String result_city = "深圳";
     /**
-     * Next page to request, so it stays one ahead of the pages loaded: after the first successful
-     * response it is 2. Reset to 1 for a refresh or an area change.
+     * Next page to request for load-more, so it stays one ahead of the pages loaded: after the
+     * first successful response it is 2. It only moves when a response is applied, so a refresh
+     * that fails leaves it pointing past the rows still shown.
      */
     private int pageNum = 1;
+    /**
+     * Number given to the latest request. A response is applied only if it carries this number,
+     * so an answer to an older page, an older refresh or the previous area is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request asks for page 1 and has not been answered. Load-more is
+     * ignored meanwhile, because its rows would be appended to a list about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Key of the page number that http() puts into each message's data.
+     */
+    private static final String KEY_PAGE = "requestedPage";
     /**
      * Sent to the server and also used as the stride for skipping entries already shown.
      */
@@ -87,6 +102,14 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer request has replaced this one and its answer is still to come, so the
+			// indicators, the dialog and the list are left alone.
+			if (msg.arg2 != latestRequest) {
+				return;
+			}
+			firstPagePending = false;
+			// The page this answer belongs to, not the page load-more would ask for next.
+			int requestedPage = msg.getData().getInt(KEY_PAGE, pageNum);
 			// Runs before any branch, so the refresh and load-more indicators and the dialog end
 			// even for codes not handled below.
 			onLoad();
@@ -106,22 +129,22 @@
 								DBManageList.class);
 						if (offers.getSuccess()) {
 						    try {
-                                // A first page replaces the list and re-adds the banner
-                                // placeholder, so a refresh or area change never shows stale
-                                // rows, even when it holds no offers.
-                                if (pageNum == 1) {
+                                // An answer to a page 1 request replaces the list and re-adds the
+                                // banner placeholder, so a refresh or area change never shows
+                                // stale rows, even when it holds no offers.
+                                if (requestedPage == 1) {
                                     listItem.clear();
                                     listItem.add(bannerRow);
                                 }
                                 if(offers.getMessage().getBroadbandList() != null && offers.getMessage().getBroadbandList().size() > 0) {
                                     // Skips entries already shown, assuming the server returns a
-                                    // cumulative list. With pageNum 2 the loop starts at index 10
+                                    // cumulative list. For page 2 the loop starts at index 10
                                     // and appends items 10 onward.
-                                    for (int i = (pageNum - 1) * pageSize; i < offers.getMessage().getBroadbandList().size(); i++) {
+                                    for (int i = (requestedPage - 1) * pageSize; i < offers.getMessage().getBroadbandList().size(); i++) {
                                         listItem.add(offers.getMessage().getBroadbandList().get(i));
                                     }
                                 }
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                                 myAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -222,18 +245,25 @@
             // 根据上面发送过去的请求码来区别
             case 1:
                 // Only result code 1001 counts, and picking the same city does nothing. A new city
-                // resets pageNum so handler clears the old rows.
+                // drops the old rows at once and asks for page 1, which supersedes any request
+                // still out for the previous city.
                 if(resultCode == 1001){
                     Bundle extras = data.getExtras();
                     try {
                     String pickedCity = extras.getString("result");
                     if(!pickedCity.equals(result_city)) {
                         result_city = pickedCity;
+                        // The old city's offers never sit under the new name, even if the new
+                        // request fails; load-more stays off until the new city reports pages.
+                        listItem.clear();
+                        listItem.add(bannerRow);
+                        myAdapter.notifyDataSetChanged();
+                        xListView.setPullLoadEnable(false);
                         pageNum = 1;
                         progressDialog.show();
                         db_list_tv_address.setText(result_city);
                         bannerRow.setIdentification("1");
-                        http();
+                        http(1);
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,13 +274,23 @@
     }
 
     /**
-     * The callback only wraps the result in a Message. All parsing and view updates happen in
-     * handler, and the handler calls stay in the order the callbacks send them.
+     * Requests the page pageNum points to.
      */
     public void http() {
+        http(pageNum);
+    }
+
+    /**
+     * The callback only wraps the result in a Message, together with this request's number in
+     * arg2 and the page asked for in its data. All parsing and view updates happen in handler,
+     * which applies only the answer to the latest request, whatever order the answers arrive in.
+     */
+    private void http(final int page) {
+        final int requestId = ++latestRequest;
+        firstPagePending = page == 1;
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("area", result_city);
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		request.setPost(SystemConfig.queryArea, params,
 				new HttpCallback() {
@@ -258,8 +298,12 @@
 					public void httpCallbackMethod(int code, final String httpResult) {
 						Message message = new Message();
 						message.arg1 = 1;
+						message.arg2 = requestId;
 						message.what = code;
 						message.obj = httpResult;
+						Bundle data = new Bundle();
+						data.putInt(KEY_PAGE, page);
+						message.setData(data);
 						handler.sendMessage(message);
 						Log.e("DBDBDB","查询宽带业务列表数据："+httpResult);
 					}
@@ -326,10 +370,10 @@
      */
     @Override
     public void onRefresh() {
-        // With pageNum at 1, handler clears the list and re-adds the banner when the response
-        // arrives.
-        pageNum = 1;
-        http();
+        // Page 1 supersedes any load-more still out; handler clears the list and re-adds the
+        // banner when its answer arrives. pageNum is left alone, so after a failed refresh
+        // load-more still asks for the page after the rows shown.
+        http(1);
     }
 
     /**
@@ -337,8 +381,14 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests the page pageNum already points to, since handler increments it after each
-        // success.
+        // While a first page is still out the list is about to be replaced, so nothing is
+        // requested and the footer just stops.
+        if (firstPagePending) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // Requests the page pageNum already points to, since handler moves it past each page it
+        // applies.
         Log.e("dsdsdffsdf","asdasdas");
         http();
         progressDialog.dismiss();
